The countdown dialog can't be reused or cancelled. If the user presses back while it counts, the dialog closes but the countdown keeps going and still reports that it finished. Showing the same instance a second time skips the count and finishes at once. Because the dialog is shared across instances, a new counter can take over an older one's dialog. The finished callback also arrives on a background thread.

Each show should run a full, fresh countdown in its own dialog. Backing out, or calling CancelWindow, should stop it without reporting completion. Completion should be reported on the UI thread.

Today the countdown state is spread across the instance and a static. `mCountNumber` starts at 3 and nothing ever sets it back. `myDialog` is static, so every constructor call overwrites the dialog that older instances show and dismiss. `ShowWindow` starts a thread that loops `while (mCountNumber>1)`. The loop sleeps a second and posts `mCountNumber--` plus a `setText` to the UI thread. After the loop ends, the thread calls `DismissWindow()` directly from the background thread. That dismisses the dialog and calls `mCallback.counterfinished()`.

Several real problems follow from that.

First, the dialog is created without touching its cancel behaviour, so back closes it by default. Nothing tells the thread, though. It keeps sleeping and calls `counterfinished()` anyway, so whatever the caller does on completion happens after the user has backed out. The callers are camera activities, so that is probably a capture the user tried to abort.

Second, a second `ShowWindow` on the same instance finds `mCountNumber` at 1. The loop body never runs, and the callback fires at once.

Third, the loop condition reads `mCountNumber` on the background thread while the UI thread writes it. The field is not volatile and there is no synchronisation. If the UI thread is slow to run a posted decrement, the loop can go round an extra time and post one decrement too many.

Fourth, `counterfinished()` runs on the background thread, where the callers probably touch views or the camera.

I want each countdown to own its state. The background thread should keep its own local count, starting from a `START_COUNT` constant of 3, and hand each new value to the UI thread as a final int. Then the loop never reads `mCountNumber` across threads. `mCountNumber` becomes purely the displayed value, written only on the UI thread. `ShowWindow` resets it to `START_COUNT` and writes it into `counterText` before starting, so a reshow begins at "3" and not at whatever the last run left behind. The final step posts `DismissWindow()` through `runOnUiThread`, so the dismiss and the callback both happen on the UI thread.

For cancellation I track the running thread in an `mTimer` field. Every posted tick and the posted dismiss check that `mTimer` is still their own thread, captured as `self` inside `run()`. If it isn't, they do nothing. A local variable can't be referenced inside its own anonymous initializer, and `this` names the thread there, which is why `self` is captured that way. The new public `CancelWindow` clears `mTimer`, interrupts the thread, and dismisses the dialog if it is showing. The interrupt wakes the thread out of `sleep`. The `InterruptedException` is caught quietly ahead of the generic `Exception` handler, which keeps printing stack traces for anything else. Clearing `mTimer` covers the window where a tick or the final dismiss has already been posted but not yet run.

The constructor installs an `OnCancelListener` that calls `CancelWindow`, so backing out now stops the countdown. `Dialog.dismiss()` does not fire the cancel listener, so the normal completion path through `DismissWindow` does not cancel itself. `DismissWindow` clears `mTimer` before dismissing, so any stray runnable from that run is ignored afterwards. `ShowWindow` calls `CancelWindow` first, which makes a second show during a running countdown restart cleanly instead of running two threads against one counter.

I also considered simply resetting `mCountNumber` in `ShowWindow` and leaving the shared counter. That fixes reuse but leaves the cross-thread read, the missing cancel, and the callback thread as they are. I considered a Handler or CountDownTimer as well. That would replace more of the file's structure than needed, while the thread-plus-`runOnUiThread` shape already works once the ownership check is in place. Making `myDialog` an instance field rather than static is required for any of this to be per-instance. The callers construct a fresh `CounterDialog` each time, so they are unaffected. Their two-step construct then `ShowWindow` usage compiles and behaves as before on the normal path, except that `counterfinished()` now arrives on the UI thread.

Take a fresh instance shown once and left alone. Today the text goes from 3 to 2 at about one second and to 1 at about two seconds. The thread then dismisses and calls back from the background. With the new lines the timing and the displayed values are the same, but the dismiss and callback run on the UI thread.

Now suppose the user presses back at about 1.5 seconds. Today the dialog closes, the thread posts the decrement to 1 at two seconds, and `counterfinished()` still fires. With the new lines the cancel listener runs `CancelWindow`. The sleeping thread is interrupted and exits, and the callback never fires.

Calling `ShowWindow` a second time on the same instance today shows nothing useful and calls back immediately. With the new lines it shows "3" and counts down the full two seconds again.

The header comment and the field comments describe the old shared-and-never-reset behaviour, so they need rewriting to match. A test should pin down four things. The callback fires exactly once after a full run. It does not fire after a cancel at any point, including just before the final tick. A second `ShowWindow` restarts at `START_COUNT`. A tick posted by a cancelled thread leaves `counterText` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent dialog with no title bar that counts down, and reports through
- * CounterCallback when the count ends. ShowWindow starts a background thread and then shows the
- * dialog. That thread sleeps one second per step and posts each decrement to the UI thread. When
- * the count reaches one it calls DismissWindow, which closes the dialog and fires counterfinished.
+ * CounterCallback when the count ends. ShowWindow resets the count, starts a background thread
+ * and then shows the dialog. That thread sleeps one second per step and posts each new count to
+ * the UI thread. When the count reaches one it posts DismissWindow to the UI thread, which closes
+ * the dialog and fires counterfinished. Backing out of the dialog, or calling CancelWindow, stops
+ * the countdown and closes the dialog without firing counterfinished.
  */
 package com.zenrotro.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -17,21 +20,24 @@
 
 public class CounterDialog {
 
+	private static final int START_COUNT = 3;
 	/**
-	 * Starts at 3 and is never reset, so a second ShowWindow on the same instance finds it at 1
-	 * and dismisses at once.
+	 * The count on screen. Only written on the UI thread, and reset to START_COUNT by every
+	 * ShowWindow, so the same instance counts down in full each time it is shown.
 	 */
-	private int mCountNumber = 3;
+	private int mCountNumber = START_COUNT;
 	private CounterCallback mCallback;
 	private Activity mActivity;
 	private Context mContext;
 	private TextView counterText;
 	protected static final String TAG = "US "+CounterDialog.class.getName();
 	/**
-	 * Static, so all instances share one dialog, and each new CounterDialog replaces the one that
-	 * older instances show and dismiss.
+	 * Owned by this instance, so showing or dismissing one CounterDialog never touches the dialog
+	 * of another.
 	 */
-	private static Dialog myDialog;
+	private Dialog myDialog;
+	/** Thread of the countdown in progress, or null when none runs. Only set on the UI thread. */
+	private Thread mTimer;
 	
 	public CounterDialog(Context gContext, Activity gActivity, CounterCallback callback) {
 		mContext = gContext;
@@ -43,32 +49,53 @@
 		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		counterText = (TextView)(myDialog.findViewById(R.id.camera_counter_id));
+		// Backing out closes the dialog through cancel, which must also stop the countdown
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CancelWindow();
+			}
+		});
 		
 	}	
 	
-	// Counts down once per second on the UI, then dismisses the dialog
+	// Counts down once per second on the UI, then dismisses the dialog on the UI thread. The
+	// thread keeps its own count, and anything it posts after it stopped being mTimer is dropped.
 	private void CreateCounter() {
 	    Thread timer = new Thread() {
 	        public void run() {
+	            final Thread self = this;
 	            try {
-	                while (mCountNumber>1) {
+	                for (int remaining = START_COUNT; remaining > 1; remaining--) {
 	                    sleep(1000);
+	                    final int shown = remaining - 1;
 	                    mActivity.runOnUiThread(new Runnable() {
 	                            public void run() {
-	                                // The decrement and setText both run on the UI thread, since
+	                                // The count and setText both change on the UI thread, since
 	                                // the view may only be changed there.
-	                                mCountNumber--;
+	                                if (mTimer != self) {
+	                                	return;
+	                                }
+	                                mCountNumber = shown;
 	                                counterText.setText(""+mCountNumber);
 	                            }
 	                    });
 	                }
-	                DismissWindow();
+	                mActivity.runOnUiThread(new Runnable() {
+	                        public void run() {
+	                            if (mTimer == self) {
+	                            	DismissWindow();
+	                            }
+	                        }
+	                });
+	            } catch (InterruptedException e) {
+	            	// CancelWindow stopped this countdown and already closed the dialog
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            }
 	        }
 	    };
 	    
+	    mTimer = timer;
 	    timer.start();
 	}
 	
@@ -76,11 +103,30 @@
 	 * Dismisses first and then notifies mCallback, which must be non-null.
 	 */
 	public void DismissWindow() {
+		mTimer = null;
         myDialog.dismiss();
         mCallback.counterfinished();
 	}
 
+	/**
+	 * Stops the countdown in progress and closes the dialog without notifying mCallback, for when
+	 * the user backs out or the caller goes away before the count ends.
+	 */
+	public void CancelWindow() {
+		Thread timer = mTimer;
+		mTimer = null;
+		if (timer != null) {
+			timer.interrupt();
+		}
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
 	public void ShowWindow() {
+		CancelWindow();
+		mCountNumber = START_COUNT;
+		counterText.setText(""+mCountNumber);
 		CreateCounter();
         myDialog.show();
 	}
